On the "More" tab, tapping the user icon, the header background or one of the rows that open a server page before the user info has arrived opens the screen straight away with incomplete data: the settings screen receives null and the page an empty phone. Such a tap should ask for the user info again and open its screen as soon as the info arrives. If it does not arrive within a couple of seconds, the screen should open as it does today. A tap elsewhere or leaving the tab should drop the waiting one. Other rows must stay immediate.

The user info on this tab arrives asynchronously. It is requested once the view is built, and onUserInfoLoaded puts the reply into the binding. Until that happens binding.getUserInfo() is null, yet the header and every row already take clicks. The clicks that read the user info simply take whatever is bound at that moment, so their result depends on how quickly the network answers compared with how quickly the user taps.

Two kinds of tap are affected. The icon and the header background both start the settings screen with setUserInfo(binding.getUserInfo()), which passes null before the first load. The family, contact, extraSet, carGroupManage and carDispatch rows go through openPage, which falls back to an empty string for the phone when nothing is bound. Neither screen is corrected by this fragment afterwards: the data is handed over at start, and the later reply only updates the binding here.

Take a concrete case. The user taps the contact row 400 ms after the tab appears, and the reply with phone "5550100" lands at 900 ms. Under the present lines the page opens at 400 ms with phone "", and the number that arrives half a second later never reaches it. With the new behaviour the tap is kept, onUserInfoLoaded binds the data at 900 ms, and the page then opens with "5550100".

The simplest alternative is to ignore such taps until the data is bound, or to disable the rows. That is worse than today if the request fails, because the settings screen and the server pages would then be unreachable from here. The view callback I have is onUserInfoLoaded, which is about success; whether the presenter tells anyone about a failure still has to be checked. So I do not want the way forward to depend on a reply that may never come.

That leads to a bounded wait. A tap that needs the user info is remembered in waitingView, and a runnable is posted on that same view for 2000 ms later. Whichever comes first, the reply or the timeout, opens the screen. In the second example the reply never comes: today the contact page opens at once with phone "", and with the new lines it opens two seconds later with the same "". Nobody loses access to a screen they can reach now; they only wait a little.

The wait also asks for the user info again through loadUserInfo. If the first request has already failed, waiting on it alone would be pointless, and a fresh request gives the tap a real chance. When the first one is merely slow, there may be two replies. That is harmless, since the second only binds the data again and finds no waiting tap. I set waitingView before making the request, so even a reply delivered immediately would find it.

Only one tap may wait. If the user taps contact and then the car management row, the second tap expresses what they want now, so onClick cancels the earlier wait before handling the new view. Without this, a screen from the abandoned tap could appear on top of the one just chosen. A repeated tap on the view that is already waiting is different: it returns early, so an impatient user neither extends the two seconds nor sends a request per tap.

Leaving the tab must also drop the wait, or a screen would pop up over something unrelated. I cancel in onPause, which covers another activity coming to the front, and in onHiddenChanged when hidden is true. MainActivity adds this fragment with addFragment for its own radio button, so tab switches probably show and hide fragments rather than pause them; that is worth confirming on a device. newInstance is all that MainActivity uses here, and it does not change.

I cancel in onDestroyView too. Views deliver clicks through a posted message, so a click could in principle land just after the pause and start a new wait. Clearing it before super.onDestroyView means the runnable cannot later ask for getActivity() on a fragment whose view is gone. cancelWaiting does nothing when no tap waits, so calling it from several lifecycle methods is safe, even if onHiddenChanged runs before there is any binding.

To decide whether a tap needs the user info, I have to know which views lead to server pages. Today that knowledge sits in five branches that each call openPage with a literal. Repeating the five comparisons in a second condition would let the two drift apart, so I move the mapping into pageType, which returns the same five keys, or null for any other view. needsUserInfo is then the icon, the header background, or any view with a page type, and the opening code uses the same mapping.

The actual opening moves out of onClick into openTappedScreen, because it now has two entry points: the click itself and the end of a wait. Keeping one method means both take identical paths, including the fallback to null or an empty phone when the time runs out. Rows such as carManage do not read the user info and are not in needsUserInfo, so they still start their screen within the click, as they do now.

The lookup in the stored page list happens after the wait, inside openPage. That is the better order: by then the list may have been stored as well, whereas a lookup at tap time could miss it. If the list still lacks the type, the tap ends without a screen, as the present comment describes. A reply whose data is null also ends the wait, and the screen opens with the same values it gets today.

The user sees nothing special during the wait, which is the main cost. I considered dimming the tapped view, but restoring it properly depends on how the layout styles each row, and the header background is an image. Two seconds is short enough to accept without it, and the length is one constant if it turns out wrong. The callback probably runs on the main thread already, since it writes to the binding, so I add no locking around waitingView.

A test should pin down the order of events rather than the timing alone. Tapping contact with nothing bound should start no screen, and delivering phone "5550100" should start exactly one page carrying it. With no reply, advancing the main looper by 2000 ms should start the page with "". Tapping contact, then carManage, then delivering the reply should start only the latter. Pausing or hiding the fragment during a wait should leave both a late reply and the timeout without effect.

@@ -2,7 +2,8 @@
  * Once the view is built, each row and the header take clicks here, the fragment subscribes to
  * EventBus, and the user info is requested; UserInfoPresenter reports back through
  * onUserInfoLoaded, which puts the data into the binding. That bound UserInfo is what the settings
- * screen and the web pages later read, so before it arrives they get null or an empty phone. The
+ * screen and the web pages later read, so a tap that opens one of them waits a short while for it;
+ * only when it does not arrive in time do they get null or an empty phone. The
  * listener added in onCreateView is removed in onDestroyView, keeping the two calls paired for
  * each view.
  */
@@ -30,9 +31,24 @@
 /**
  * "More" tab: the user's icon and nickname on top, then rows to the user's screens. Family,
  * contact, extra settings, car groups and dispatch are server pages from the getPageInfo list.
+ * These pages and the header need the user info; tapped too early, they open once it is loaded.
  */
 public class MoreFragment extends BaseFragment<FragmentMoreBinding> implements View.OnClickListener,
         UserInfoPresenter.UserInfoView, EventBus.EventListener {
+
+    // How long a tap waits for the user info before its screen opens without it.
+    private static final long USER_INFO_WAIT_MS = 2000;
+
+    // The view tapped before the user info arrived, or null when no tap is waiting.
+    private View waitingView;
+
+    // Ends the wait when the user info did not come in time.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaiting();
+        }
+    };
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -70,11 +86,29 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap must not open its screen over whatever the user moved on to.
+        cancelWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide the fragment, without pausing it.
+        if (hidden) {
+            cancelWaiting();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before super so no new event reaches this fragment once its view is torn down;
         // EventBus.post iterates a copy taken earlier, so a post already running on another thread
         // may still call it once.
         EventBus.getInstance().removeListener(this);
+        // A click is posted, so one may still have started a wait after onPause.
+        cancelWaiting();
         super.onDestroyView();
     }
 
@@ -87,6 +121,7 @@
         // Stores the loaded data in the binding; the header shows it, and the settings row and
         // openPage read the user and phone back from here.
         binding.setUserInfo(response.getData());
+        openWaiting();
     }
 
     @Override
@@ -99,8 +134,48 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the same view again neither restarts its wait nor sends another request.
+        if (v == waitingView) {
+            return;
+        }
+        // The latest tap wins over one that is still waiting.
+        cancelWaiting();
+        if (needsUserInfo(v) && binding.getUserInfo() == null) {
+            waitForUserInfo(v);
+            return;
+        }
+        openTappedScreen(v);
+    }
+
+    private void waitForUserInfo(View v) {
+        waitingView = v;
+        v.postDelayed(waitTimeout, USER_INFO_WAIT_MS);
+        // The earlier request may have failed, so the user info is asked for again.
+        loadUserInfo();
+    }
+
+    private void openWaiting() {
+        View v = waitingView;
+        if (v != null) {
+            cancelWaiting();
+            openTappedScreen(v);
+        }
+    }
+
+    private void cancelWaiting() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(waitTimeout);
+            waitingView = null;
+        }
+    }
+
+    private boolean needsUserInfo(View v) {
+        return v == binding.userIcon || v == binding.imgHbg || pageType(v) != null;
+    }
+
+    private void openTappedScreen(View v) {
         // Both the icon and the header background open the same settings screen, passing whatever
-        // user info is bound, which is null before the first load.
+        // user info is bound, which is null when the wait for it ran out.
         if (v == binding.userIcon || v == binding.imgHbg) {
             Router.injectMineSetting().from(getActivity()).setUserInfo(binding.getUserInfo()).start();
         } else if (v == binding.carManage) {
@@ -113,24 +188,37 @@
             Router.notificationSetActivity().from(getActivity()).start();
         } else if (v == binding.set) {
             Router.settingActivity().from(getActivity()).start();
-        } else if (v == binding.family) {
-            // These five rows have no screen of their own; each maps to a type key looked up in
-            // the stored page list.
-            openPage("family");
+        } else {
+            String type = pageType(v);
+            if (type != null) {
+                openPage(type);
+            }
+        }
+    }
+
+    /**
+     * Five rows have no screen of their own; each maps to a type key looked up in the stored page
+     * list. Returns null for every other view.
+     */
+    private String pageType(View v) {
+        if (v == binding.family) {
+            return "family";
         } else if (v == binding.contact) {
-            openPage("contact");
+            return "contact";
         } else if (v == binding.extraSet) {
-            openPage("extra");
+            return "extra";
         } else if (v == binding.carGroupManage) {
-            openPage("carGroup");
+            return "carGroup";
         } else if (v == binding.carDispatch) {
-            openPage("dispatch");
-        }
+            return "dispatch";
+        }
+        return null;
     }
 
     /**
      * Opens the page of this type from the stored getPageInfo list, sending token, phone and
-     * language (flag 1). A type missing from the list does nothing.
+     * language (flag 1). A type missing from the list does nothing. Called once the user info is
+     * bound or the wait for it ran out.
      */
     private void openPage(String type) {
         String json = CountrySettings.getInstance().getUrlInfos();
@@ -145,7 +233,7 @@
             // The first entry with a matching type wins: for [{type: contact}, {type: family}] and
             // type family, i=1 opens and later entries are not read.
             if (type.equals(info.getType())) {
-                // Before the user info is loaded the page gets an empty phone rather than null.
+                // When the user info did not come in time the page gets an empty phone, not null.
                 String phone = binding.getUserInfo() != null ? binding.getUserInfo().getPhone() : "";
                 Logger.d("open page %s", info.getUrl());
                 Router.webViewActivity().from(getActivity()).title(info.getTitle()).url(info.getUrl()).flag(1).phone(phone).start();
